A manual download entry only describes what to fetch and where the file should end up. It carries nothing about where the download stands: no id from the download system, no running, finished or failed state, and no byte counts. Anything that wants to show progress or check whether a manual already finished has to keep that state somewhere else, keyed by the same entry. Each entry should carry its own download state and give a whole-number progress percentage. Lookups by key, including the cancel probe, must keep matching the same entries as today.

Right now the class has two groups of data. The final fields come from the constructor and describe the manual itself: key, URL, file name, update time, model and generic codes, title, MIME type and image URL. Then there are five mutable fields, localName, localPath, destinationPath, destinationFile and lastModified, which are filled in through setters and read when a finished download is saved. Identity rests on key alone, and equals and hashCode say so. That is what makes ofKey work as a probe: a bare info with only a key equals the real, fully built entry in the queue.

What is missing is any record of the download's life. The downloader builds a DownloadManager request from getUrlFile and getTitle and walks a map comparing entry values with equals. So an info does sit in a progress map, but the progress itself is not on the info. Nothing tells a caller whether a given manual is waiting, running, done or failed, or how far along it is. Every consumer that wants that has to rebuild it from the download system, or keep a second parallel structure keyed by the same key.

The natural home for this state is the info itself. It already holds mutable data that grows over the download's life, and its equality is deliberately narrow. So adding more mutable fields cannot change which map slot or queue entry it lands in. That is the central reason this is safe. Because hashCode reads only key, an info whose status moves from PENDING to RUNNING to SUCCESSFUL while it sits as a map key or value keeps the same hash and still equals its ofKey probe. I will state this in the field comment so nobody later folds status into equals "for completeness".

I considered wrapping the info in a separate progress holder instead of extending it. The code argues against that. The downloader already keeps these objects in its map and compares entry values with equals. A wrapper would need its own identity, or it would have to delegate to the info's key anyway, which just moves the same state one level out. Extending the info keeps one object per manual.

The state is modelled as a small nested enum, Status, with PENDING, RUNNING, SUCCESSFUL and FAILED. New instances start PENDING through a field initializer, so the constructor signature does not change. The existing call that builds an info in the converter and the ofKey factory keep compiling and behave as before. I leave out a cancelled state on purpose. Cancelling goes through ofKey and the downloader, which probably just drops the entry. Whether a cancelled manual should linger with a status is a decision for that side, not for this class.

Next to the status go three more fields: downloadId, bytesDownloaded and totalBytes. downloadId starts at a public constant NO_DOWNLOAD_ID of -1, which matches how the download system treats a missing id. totalBytes starts at a private UNKNOWN_SIZE of -1, because the system reports an unknown size that way until the server's headers arrive. bytesDownloaded starts at 0.

Updates go through intent-named methods rather than raw setters. markRunning(bytesDownloaded, totalBytes) sets RUNNING and stores both counts. A negative total is folded to UNKNOWN_SIZE, and a negative downloaded count throws IllegalArgumentException, since that can only be a caller bug. markSuccessful sets SUCCESSFUL and, when the total is known, snaps bytesDownloaded up to it. markFailed sets FAILED. reset puts everything back to PENDING with no id and no progress, so a failed manual can be queued again without building a new info and losing the paths set on the old one.

One ordering hazard needs a rule. Progress is usually polled, so a poll can land after the completion broadcast has already marked the download SUCCESSFUL. If markRunning simply overwrote the status, a finished manual would flip back to RUNNING. So markRunning ignores reports once isFinished is true and returns false to say it did so. It returns true when it applied the report. The only way out of a finished state is reset, which is explicit.

Polling and the completion callback may run on different threads from the UI that reads progress. getProgress reads three fields, and a reader must never see a new total with an old count. So every accessor and mutator of the state is synchronized on the instance. Java monitors are reentrant, so markRunning calling isFinished inside its own lock is fine. The constructor fields stay final and unsynchronized. The older setter fields stay as they are, since the change is not about them.

getProgress returns an int from 0 to 100, or UNKNOWN_PROGRESS (-1) when the total is not known. SUCCESSFUL always reports 100, even if the size was never learned. Otherwise a total of zero or less yields UNKNOWN_PROGRESS, which also avoids dividing by zero for an empty file. The downloaded count is clamped to the total before the arithmetic, so a server that sends a few more bytes than announced cannot push the percentage past 100.

Some worked values. After markRunning(500000, 2000000), getProgress gives 500000 * 100 / 2000000 = 25. After markRunning(2100000, 2000000), the count is clamped to 2000000 and getProgress gives 100. After markRunning(0, -1), totalBytes is UNKNOWN_SIZE and getProgress gives -1. If markSuccessful then follows, getProgress gives 100, and a later markRunning(10, 20) returns false and leaves the status SUCCESSFUL. Today none of these questions can even be asked of an info: no field or method records any of it.

The probe deserves its own note. ofKey still builds an info with null and zero constructor fields, and now also PENDING with NO_DOWNLOAD_ID. Its state says nothing about the entry it matches. The ofKey comment has to say so, or someone will call getStatus on a probe and read PENDING for a manual that is halfway done. The correct pattern is to use the probe to find the real entry and read the state from that entry.

Several comments become false or incomplete and need mending. The header comment describes only the constructor and setter fields, so it gains a sentence on download state. The toString comment says the setter-filled paths and lastModified are left out. The new state is left out too, and toString's output itself stays the same, so logs keep their current shape. The equals comment stays, since equals does not change.

Wiring this into the downloader is separate work. Setting the id after the request is enqueued, calling markRunning from the poll, and markSuccessful or markFailed from the completion handler all still have to be checked and added there. Nothing in this class forces callers to use the new methods, so current behaviour is unchanged until they do. A unit test should pin down the default state (PENDING, NO_DOWNLOAD_ID, progress -1). It should cover the 25 percent case, the clamp to 100, unknown totals and zero totals, and that a late markRunning after markSuccessful returns false and keeps SUCCESSFUL. It should check that reset restores the defaults, that a negative downloaded count throws, and that ofKey still equals a fully built, RUNNING info with the same key and has the same hashCode.

@@ -2,11 +2,27 @@
  * Describes one manual to download. The final fields come from the constructor, while the local
  * and destination paths and lastModified are filled in later through setters and read when a
  * finished download is saved. Identity rests on key alone, so ofKey builds a probe that finds the
- * real entry in the downloader's queue and progress map.
+ * real entry in the downloader's queue and progress map. Each info also carries its own download
+ * state (id, status and byte counts), which changes while it sits in that queue but never affects
+ * its identity.
  */
 package com.prirazo.yourdigitalcar.utils.downloader;
 
 public class ManualDownloaderInfo {
+  /**
+   * Where the download of this manual stands. A new info starts as PENDING.
+   */
+  public enum Status {
+    PENDING,
+    RUNNING,
+    SUCCESSFUL,
+    FAILED
+  }
+
+  public static final long NO_DOWNLOAD_ID = -1;
+  public static final int UNKNOWN_PROGRESS = -1;
+  private static final long UNKNOWN_SIZE = -1;
+
   private final String key;
   private final String urlFile;
   private final String fileName;
@@ -24,6 +40,15 @@
   private String destinationPath;
   private String destinationFile;
   private long lastModified;
+  /**
+   * Download state, updated while the manual sits in the downloader's queue. Like the paths above it
+   * takes no part in equals or hashCode, so a probe from ofKey still matches an entry whatever its
+   * state. Guarded by this instance.
+   */
+  private long downloadId = NO_DOWNLOAD_ID;
+  private Status status = Status.PENDING;
+  private long bytesDownloaded;
+  private long totalBytes = UNKNOWN_SIZE;
 
   public ManualDownloaderInfo(String key, String urlFile, String fileName, long fileUpdateTime, String modelCode,
                               String genericCode, String title, String mimeType, String urlImg) {
@@ -40,7 +65,8 @@
 
   /**
    * All other fields are null or 0, so the result is useful only for lookups. For example,
-   * ofKey("A") equals a fully built info whose key is "A".
+   * ofKey("A") equals a fully built info whose key is "A". The probe is PENDING with no download id
+   * and never reflects the state of the entry it matches; read that from the entry found.
    */
   public static ManualDownloaderInfo ofKey(String key) {
     return new ManualDownloaderInfo(key, null, null, 0, null, null, null, null, null);
@@ -54,6 +80,17 @@
     return key;
   }
 
+  public synchronized long getDownloadId() {
+    return downloadId;
+  }
+
+  /**
+   * Records the id the download system gave to this manual's request.
+   */
+  public synchronized void setDownloadId(long downloadId) {
+    this.downloadId = downloadId;
+  }
+
   public void setLocalName(String localName) {
     this.localName = localName;
   }
@@ -110,8 +147,64 @@
     this.lastModified = lastModified;
   }
 
+  public synchronized Status getStatus() {
+    return status;
+  }
+
+  public synchronized long getBytesDownloaded() {
+    return bytesDownloaded;
+  }
+
+  /**
+   * Returns the announced size in bytes, or -1 while it is not known.
+   */
+  public synchronized long getTotalBytes() {
+    return totalBytes;
+  }
+
   public String getLocalName() {
     return localName;
+  }
+
+  /**
+   * Records progress reported for a running download. A negative totalBytes means the size is not
+   * known yet. Reports that arrive after the download has finished are ignored.
+   *
+   * @return false if the download had already finished and the report was ignored
+   */
+  public synchronized boolean markRunning(long bytesDownloaded, long totalBytes) {
+    if (bytesDownloaded < 0) {
+      throw new IllegalArgumentException("bytesDownloaded < 0: " + bytesDownloaded);
+    }
+    if (isFinished()) {
+      return false;
+    }
+    this.status = Status.RUNNING;
+    this.bytesDownloaded = bytesDownloaded;
+    this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    return true;
+  }
+
+  public synchronized void markSuccessful() {
+    status = Status.SUCCESSFUL;
+    if (totalBytes != UNKNOWN_SIZE) {
+      bytesDownloaded = totalBytes;
+    }
+  }
+
+  public synchronized void markFailed() {
+    status = Status.FAILED;
+  }
+
+  /**
+   * Puts the info back to PENDING with no download id and no progress, so a failed or finished
+   * manual can be queued again.
+   */
+  public synchronized void reset() {
+    downloadId = NO_DOWNLOAD_ID;
+    status = Status.PENDING;
+    bytesDownloaded = 0;
+    totalBytes = UNKNOWN_SIZE;
   }
 
   @Override
@@ -131,7 +224,8 @@
 
   @Override
   public String toString() {
-    // Lists only the constructor fields; the setter-filled paths and lastModified are left out.
+    // Lists only the constructor fields; the setter-filled paths, lastModified and the download
+    // state are left out.
     return "ManualInfo{" +
         "key='" + key + '\'' +
         ", urlFile='" + urlFile + '\'' +
@@ -148,4 +242,22 @@
   public String getFileName() {
     return fileName;
   }
+
+  /**
+   * Returns the share downloaded as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS while the
+   * size is not known. A successful download always reports 100.
+   */
+  public synchronized int getProgress() {
+    if (status == Status.SUCCESSFUL) {
+      return 100;
+    }
+    if (totalBytes <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (int) (Math.min(bytesDownloaded, totalBytes) * 100 / totalBytes);
+  }
+
+  public synchronized boolean isFinished() {
+    return status == Status.SUCCESSFUL || status == Status.FAILED;
+  }
 }
